The room user card puts every newcomer at the top of its rows, so someone who should stay in view, such as the person running the room, sinks one row with each arrival. Let the code that owns the card choose one user, by uid, whose row stays above all others. This should hold when newcomers join, when further batches are loaded, and when the chosen user only turns up later. It should be possible to change or drop the choice at any time; dropping it leaves the rows as they stand. With nobody chosen, order stays as today, and the count is never affected.

The card keeps its rows in one list, and that order is decided purely by how users arrive. addUser builds a temporary list with the newcomer first, appends the current users, clears the real list and refills it. addUsers and setCardData simply append what they are given. Nothing in those three paths knows that one user may matter more than the others, so whoever is on top stays there only until the next arrival.

A small example shows it. With rows holding uids "1" and "2", adding a user with uid "3" gives "3", "1", "2" today, and another arrival pushes "1" down again. With "1" chosen as the pinned user, the same call should give "1", "3", "2": the newcomer still goes ahead of the ordinary users, just not ahead of the pinned one. For batches, rows "5", "6" followed by a batch "1", "7" give "5", "6", "1", "7" today, and should give "1", "5", "6", "7" when "1" is pinned.

I store the pinned uid rather than a RoomUser object. The class header already describes users as being matched by uid, and a uid can be set before the matching user has been loaded. That matters because batches come with a separate total, so the list can hold fewer users than the room has. If the pin names somebody absent, nothing moves until addUsers, setCardData or addUser brings that user in, and then the row goes to the top.

The alternative the code suggests is to work out an insertion index inside addUser. That would cover newcomers only; appended batches and a pin set late would each need their own handling. One private step that finds the pinned row and moves it to index 0 serves all of these paths, and calling it after each one keeps the rule in a single place. It also lets me leave the refill in addUser as it is. That refill deliberately keeps the same list object so references from getCardData see the change, and moving a row within that list preserves this.

Blank rows need care. The header comment says users with an empty uid map to a blank layout, so an empty pinned uid must not be allowed to match one and lift a placeholder to the top. I therefore treat null and empty alike as nobody pinned, using TextUtils.isEmpty. Comparing from the pinned uid's side also means a row with a null uid simply fails to match instead of throwing. Only the first match is moved, so if a batch repeats the pinned user, the copy already on top is found first and the order of the rest is untouched.

Removal needs no change. If the pinned user leaves, the row goes as any other would, while the pinned uid remains set; on their return addUser puts them first and later arrivals go below them. Clearing the pin moves nothing, because the card does not remember where the row stood before. The move never touches userCount: in addUser the increment still follows, and addUsers still takes the total as given.

RoomUserCardAdapter creates the card with only a location and calls addUser, addUsers and removeUser. None of that changes, and since the pinned uid starts out null, those calls give the same order as now. What still has to be checked is how the adapter tells its view about an arrival: if it announces an insertion at a fixed top position, it would probably need a different position once it starts pinning someone. Setting the pin does not redraw anything by itself either, so the caller has to refresh afterwards.

Tests should pin down the two examples above, plus a pin set after the users are loaded and one set before the user arrives. They should also show that an empty uid leaves a blank row in place, that changing the pin lifts the new user, that clearing it keeps the order, and that the count text from getExtras is the same with and without a pin. One more check is worth having: the list obtained from getCardData before a pinned move should show the new order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the users of a room, plus a separate total count, for a card whose header shows the count
  * and whose rows show the users. addUsers appends a batch and takes the total as given. addUser
- * puts a new user first unless one with the same uid is already present, and removeUser drops the
- * first uid match; both adjust userCount, which getExtras hands out as the only extra string. Rows
- * whose uid is empty map to a blank layout (314); the others map to a time layout (313).
+ * puts a new user first, or right below the pinned user, unless one with the same uid is already
+ * present, and removeUser drops the first uid match; both adjust userCount, which getExtras hands
+ * out as the only extra string. A user pinned with setPinnedUid stays above all others. Rows whose
+ * uid is empty map to a blank layout (314); the others map to a time layout (313).
  */
 package com.prilelor.livevoice.ui.view.activecard;
 
@@ -34,9 +35,36 @@
      * "150".
      */
     private int userCount;
+    /**
+     * Uid of the user whose row stays above all others; null or empty when nobody is pinned.
+     */
+    private String pinnedUid;
 
     public RoomUserCard(int location) {
         this.location = location;
+    }
+
+    /**
+     * Keeps the user with this uid above all others. The user may be loaded later; null or an
+     * empty uid drops the pin and leaves the rows in their current order.
+     */
+    public void setPinnedUid(String uid) {
+        this.pinnedUid = uid;
+        movePinnedToFront();
+    }
+
+    private void movePinnedToFront() {
+        // Blank rows have an empty uid, so an empty pin must not match one of them.
+        if (TextUtils.isEmpty(pinnedUid)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (pinnedUid.equals(users.get(i).getUid())) {
+                // Moves within the same list object; a user already at 0 stays there.
+                users.add(0, users.remove(i));
+                return;
+            }
+        }
     }
 
     private boolean isUserType(int viewType) {
@@ -55,6 +83,7 @@
     public void addUsers(List<RoomUser> users, int total) {
         this.users.addAll(users);
         this.userCount = total;
+        movePinnedToFront();
     }
 
     public void addUser(RoomUser user) {
@@ -66,12 +95,13 @@
             }
         }
         // The new user goes first, and the same list object is refilled so that references
-        // obtained from getCardData see the change.
+        // obtained from getCardData see the change. A pinned user is then put back on top.
         List<RoomUser> list = new ArrayList<>();
         list.add(user);
         list.addAll(this.users);
         this.users.clear();
         this.users.addAll(list);
+        movePinnedToFront();
         userCount++;
     }
 
@@ -157,6 +187,7 @@
     @Override
     public void setCardData(List<?> data) {
         users.addAll((Collection<? extends RoomUser>) data);
+        movePinnedToFront();
     }
 
     @Override
